Prefetching thumbnails is all or nothing: when one stream URL fails to load, the exception ends the whole run, the remaining URLs are never fetched, and the good URLs are not persisted. The caller also cannot tell which URLs were at fault. Callers should be able to ask for a run that carries on past failing URLs, still persists the good ones, and then tells them once how many URLs were fetched and which failed with what error, even when there was nothing to fetch. Cancellation must still stop the run. Existing calls must behave as they do today.

The fetches in `prefetchThumbnails` run as `async` children of one `coroutineScope`, in batches of four. If `prefetchThumbnail` throws for one URL, that child fails, the scope cancels its siblings, and `coroutineScope` rethrows. `UrlHealthCache.persistGoodUrls()` comes after the scope, so it is never reached. The comment above that call says exactly this, so the behaviour is known, but it suits a cache warm-up badly: a single dead stream can undo the value of the whole run.

Take six URLs, a to f, where b throws an `IOException`. Today the first batch is a, b, c and d. When b fails, whichever of a, c and d are still running get cancelled, the second batch with e and f never starts, nothing is persisted, and the caller receives the `IOException` without being told that b caused it. With the new option, a, c and d run to their end, e and f follow in the second batch, the good URLs are persisted, and the caller gets a report with `fetched` equal to 5 and `failures` mapping b to its `IOException`.

I make this an option instead of a new default, because a caller may rely on the exception today, for instance to try again later. The option is a last parameter, `onReport`, which is null by default. Passing a callback is what asks for the tolerant run, so there is no separate Boolean that could contradict it, such as a run that swallows failures while nobody is listening. Returning the report from the function is the obvious alternative, but then a caller that ignores the return value would lose failures silently, and the strict run would have to return a report whose failure map is always empty.

The handling belongs around each single fetch. Wrapping the whole `coroutineScope` in a `try` would let `persistGoodUrls` run, but the siblings would already be cancelled and the later batches skipped. A `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failed child, so the loop would end just the same. I therefore add a small helper, `fetchOrFailure`, which runs one fetch and returns either null or the exception that the fetch threw.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the caller's job is cancelled in the middle of a batch, the helper must not record that as a failed URL. After catching, it calls `currentCoroutineContext().ensureActive()`, which throws when the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a fetch has that type too. Such a timeout is an ordinary failure of one URL and should end up in the report while the job itself is still active.

In the strict run the helper rethrows the caught exception before it does anything else. Without `onReport` the same exception therefore leaves the `async` block as today, the scope fails in the same way, and persistence is skipped as before. Only `Exception` is caught, so an `Error` such as running out of memory still ends the run in both modes.

The fetches of a batch may run on several threads, depending on the caller's dispatcher, so they must not write to a shared map. Each `async` only returns its outcome, and the map is filled after `awaitAll`, in the coroutine that drives the batches. `awaitAll` returns results in the order of its inputs, so the index of an outcome leads back to the URL in `batch`. The number of fetched URLs is then `urls.size` minus the number of failures. That is right as long as `urls` contains no repeats, which is probably so given how the list is prepared, but it is worth checking.

The early exit for an empty `urls` needs its own answer. Today the function simply returns there, before the five-second delay. A caller waiting for a report would otherwise be unable to tell "everything is cached" from "still running", so this path now reports zero fetched URLs and no failures, and it still returns without waiting. The callback is thus invoked once for every run that ends normally, and not at all for one that is cancelled or throws.

The report comes after `persistGoodUrls()`, so a caller that reacts to it can count on persistence having been called. The callback runs in the coroutine context of the caller of `prefetchThumbnails`, with no switch to the main thread, and the KDoc says so, because a caller that updates views has to know it. The comment about a failing fetch is now true only without a callback, so I reword it, and the summary at the top gains a sentence about the option.

Tests should pin down both modes with the six URLs above: without a callback the `IOException` propagates and nothing is persisted, and with one the report shows 5 fetched and only b failed. Further cases should cover an empty list, which must report at once, a run in which every URL fails, and a cancellation in the middle of a batch, which must produce no report. A timeout inside a single fetch should appear among the failures while the rest of the run continues.

@@ -3,7 +3,8 @@
  * reads the URI as text and imports it as a backup, catching any failure, then
  * reports success or failure on the main thread. prefetchThumbnails picks one stream URL per
  * channel, drops those already cached, waits, then fetches the rest four at a time before
- * persisting UrlHealthCache.
+ * persisting UrlHealthCache. A failing fetch ends that run, unless the caller passes onReport to
+ * continue past failures and receive a PrefetchReport at the end.
  */
 package app.settings
 
@@ -21,11 +22,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
 
 internal class ShareImporter {
+    /**
+     * Outcome of a prefetch that continued past failing URLs. [fetched] counts the URLs that loaded,
+     * [failures] maps each URL that did not to the exception its fetch threw.
+     */
+    class PrefetchReport(
+        val fetched: Int,
+        val failures: Map<String, Exception>,
+    )
+
     suspend fun importFromIntent(
         activity: Activity,
         uri: Uri,
@@ -42,10 +54,16 @@
         withContext(Dispatchers.Main, DisplaySettingsEffect(callback, r.isSuccess, activity, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Without [onReport] the first failing fetch ends the run and its exception propagates. With it,
+     * failing URLs are skipped and [onReport] is called once at the end, in the caller's coroutine
+     * context, also when there was nothing to fetch. A cancelled run reports nothing.
+     */
     suspend fun prefetchThumbnails(
         context: Context,
         channels: List<ChannelEntity>,
         i: Int,
+        onReport: ((PrefetchReport) -> Unit)? = null,
     ) {
         val dataSource = CacheProvider.dataSource(context)
         // When cacheState is null, no URL counts as cached and every collected URL is fetched.
@@ -76,7 +94,11 @@
                     // must hash the same way entries were stored.
                     !cached
                 }
-        if (urls.isEmpty()) return
+        if (urls.isEmpty()) {
+            onReport?.invoke(PrefetchReport(fetched = 0, failures = emptyMap()))
+            return
+        }
+        val failures = mutableMapOf<String, Exception>()
         delay(5000L)
         coroutineScope {
             // Each batch of four runs concurrently and is awaited before the next starts, so ten
@@ -84,12 +106,38 @@
             urls.chunked(4).forEach { batch ->
                 batch
                     .map { url ->
-                        async { prefetchThumbnail(dataSource, context, url, i) }
+                        async {
+                            fetchOrFailure(keepGoing = onReport != null) {
+                                prefetchThumbnail(dataSource, context, url, i)
+                            }
+                        }
                     }.awaitAll()
+                    .forEachIndexed { index, failure ->
+                        // awaitAll keeps the batch order. The map is filled here and not in the
+                        // fetches, because those may run on different threads.
+                        if (failure != null) failures[batch[index]] = failure
+                    }
             }
         }
-        // This is reached only after every batch finishes, because a failing fetch makes
+        // This is reached only after every batch finishes. Without onReport, a failing fetch makes
         // coroutineScope rethrow before this line.
         UrlHealthCache.persistGoodUrls()
+        onReport?.invoke(PrefetchReport(fetched = urls.size - failures.size, failures = failures))
     }
+
+    /** Runs [fetch] and returns null, or the exception it threw when [keepGoing] is set. */
+    private suspend fun fetchOrFailure(
+        keepGoing: Boolean,
+        fetch: suspend () -> Unit,
+    ): Exception? =
+        try {
+            fetch()
+            null
+        } catch (e: Exception) {
+            if (!keepGoing) throw e
+            // Stop if the run itself was cancelled. A timeout inside the fetch leaves the job
+            // active and counts as a failure of this URL only.
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
